On the feed card, the tag line can be cut off or disappear. The card height is fixed, but the author name, date and tags may wrap freely, and the cover image keeps its full height even when too little room is left. A two-line title or a long author name can therefore push the tags out of the card. The tag line should stay readable inside the card. Name, date and tags should each take one line, ending in an ellipsis when too long. The cover image may become shorter when text needs the room, but must otherwise look as it does now.

The card has a fixed height of 316dp, given by SPACING_316, and its children are stacked in a Column. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The tag Text is the last child, so every shortage lands on it. The tags are short but useful, and they are the first thing to go when the content above them is tall.

Two things in the present code create the shortage. First, the Text calls for authorName, dateTime and tags set no maxLines, so a long value wraps to as many lines as it needs. The comment above the tags says that they are shown as one line, but nothing enforces this. Second, the cover image uses requiredHeight(SPACING_154.dp), which ignores the height offered by the parent. Together with its padding of 12dp and 16dp, the image asks for 182dp regardless of what remains.

A modest example already shows the problem. I assume a text line of 20dp; the real value depends on the theme and the font scale. With a short name, the author row takes 48dp for the avatar plus 20dp and 12dp of padding, so 80dp. A title of two lines adds 40dp and the image adds 182dp, which makes 302dp. Only 14dp remain for a tag line that needs 20dp, so its lower part is cut off. Capping the title at two lines is therefore not enough to protect the tags.

A long name is worse. If authorName wraps to three lines, name and date together take 80dp and the author row takes 112dp. After the two-line title, 164dp are left, which is 136dp for the picture once its padding is subtracted. The picture is still measured at 154dp and spills over its slot, because requiredHeight does not give way. The slot uses up the rest of the card, and the tags are left with a height of zero.

Limiting the text to single lines only turns the second example into the first one, which involves no wrapping except the permitted title. The image also has to yield. I give it weight(1f, fill = false) and replace requiredHeight with height. A Column measures weighted children after all the others, so the tags get their line first and the image receives what is left. The height modifier respects that limit, whereas requiredHeight would go on ignoring it.

The fill = false argument matters. With the default, the image's slot would be stretched to the whole remaining space, which would move the tags to the bottom of every card with a short title. With fill = false, the picture takes at most 154dp and the tags follow directly after its bottom padding. For a one-line title the total is 80dp, 20dp, 182dp and 20dp, or 302dp, which fits. The picture is 154dp tall both before and after, and nothing moves.

Under the new lines, the card with the two-line title gives 80dp to the author row, 40dp to the title and 20dp to the tags. That leaves 176dp for the image with its padding, so the picture is 148dp tall and the tag line is complete. The card with the long name comes to the same figures, because the name now stays on one line and the row is back at 80dp. The picture already uses ContentScale.Crop, so losing 6dp of height crops it slightly and does not distort it.

I considered two simpler ways out. Letting the card grow with its content would solve the clipping, but the fixed height is clearly deliberate, and cards of uneven height would change the whole feed. Lowering SPACING_154 would shrink the picture on every card, including those with plenty of room, and a larger font scale would still exhaust the space. Making the image flexible handles larger fonts too, because it adapts to whatever the text really measures.

Name, date and tags need the same two settings, so a small private composable holds them, and the title keeps its own two-line limit. One consequence is visible to callers: a value that contains a line break now shows only its first line. That matches the existing comment about the tags, and I accept it for the name and the date as well. The signature of UserFeedRegularItem stays as it is. The comments that promise unaltered text or an image of exactly 154dp have to change, and the requiredHeight import goes away.

A Compose UI test should pin down three cases. With short texts, the picture should still be 154dp tall. With a title of two lines, the tag node should have its full line height and end inside the card. With a very long author name and very long tags, each should occupy one line, and the tag line should still be inside the card. Repeating the second case with a larger font scale would confirm that the image, and not the tags, absorbs the difference.

@@ -1,8 +1,8 @@
 /*
  * Renders one feed entry as a fixed-height white card with rounded corners and a shadow. Content
  * stacks top to bottom: an author row (circular avatar, name, date), a title, a cover image and a
- * tag line. Both images are loaded by URL through Coil painters. All text is shown exactly as
- * passed in.
+ * tag line. Both images are loaded by URL through Coil painters. Text that is too long ends in an
+ * ellipsis, and the cover image gives up height when the text needs it.
  */
 package com.ralvevex.barbershop.fragment.profile.feed.composables
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,7 +36,20 @@
  * Fixed card height in dp, applied to the outer Column.
  */
 private const val SPACING_316 = 316
+
+/**
+ * Cover image height in dp when the card has room for it. The image becomes shorter when the text
+ * above and below it needs the space.
+ */
 private const val SPACING_154 = 154
+
+/**
+ * Feed card of fixed height whose tag line stays visible however long the texts are.
+ *
+ * [authorName], [dateTime] and [tags] take one line each and [title] takes at most two. Text that
+ * does not fit ends in an ellipsis. The cover image takes the height that is left, up to
+ * [SPACING_154].
+ */
 
 @Composable
 fun UserFeedRegularItem(
@@ -69,6 +81,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Name and date take one line each next to the 48dp avatar, so the height of this row does
+        // not depend on how long they are.
         Row(
             modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
             verticalAlignment = Alignment.Top,
@@ -83,24 +97,28 @@
                     .clip(CircleShape)
             )
             Column {
-                Text(
+                FeedSingleLineText(
                     text = authorName
                 )
-                Text(
+                FeedSingleLineText(
                     text = dateTime
                 )
             }
         }
-        // Capped at two lines, with an ellipsis, so a long title cannot push the image and tags
-        // further down the fixed-height card.
+        // Capped at two lines, with an ellipsis. When the second line needs room, the image below
+        // gives it up, not the tags.
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
         // Coil's corner transformation takes pixels, so 4.dp is converted with the current
-        // density. At density 2.0 that gives 8px. The padding precedes requiredHeight, so the
-        // picture itself is 154dp tall and occupies 182dp with padding.
+        // density. At density 2.0 that gives 8px.
+        //
+        // The weight makes the Column measure the image last, after the tags, so the image only
+        // gets the height that the text leaves over. With fill = false it does not stretch into
+        // spare room. The padding precedes height, so the picture itself is at most 154dp tall and
+        // occupies at most 182dp with padding.
         Image(
             painter = rememberImagePainter(
                 data = imageUrl,
@@ -110,14 +128,30 @@
             ),
             contentDescription = null,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(top = 12.dp, bottom = 16.dp)
-                .requiredHeight(SPACING_154.dp)
+                .height(SPACING_154.dp)
                 .fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
         // The tags are shown as one unstyled line under the image.
-        Text(
+        FeedSingleLineText(
             text = tags
         )
     }
 }
+
+/**
+ * Text that never wraps: whatever does not fit on one line is replaced by an ellipsis, so its
+ * height in the card does not depend on the length of [text].
+ */
+@Composable
+private fun FeedSingleLineText(
+    text: String
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
